An Aktaksa row copies stopa, opis and oznVrstaTG from its Tarifnagrupa when it is built and never looks at the group again. When a group's rate or type changes, the only way to bring existing rows in line is to call three setters by hand, with nothing to confirm the group is the right one. I want one call that re-syncs a row from its own group and says whether anything actually changed.

Today the two-argument constructor builds the key from the item and the group. It then copies stopa from tgr.getStopa(), and opis and oznVrstaTG from tgr.getVrstatg(). After that the row holds its own copies. That is deliberate, and the header comment says the row keeps those values even if the group changes later. The gap is that no deliberate way exists to take the new values when a caller does want them. A caller would have to repeat the constructor's three lookups and call setStopa, setOpis and setOznVrstaTG one by one. Nothing stops them from using a group whose oznTarGr is not the one in the row's id. That would leave a row keyed by one tariff group but carrying another group's rate.

I am adding a public method, osveziIzGrupe(Tarifnagrupa), placed right after the constructor. It reads the same three values in the same way the constructor does, so both paths agree on where each field comes from. Before copying, it checks the group's oznTarGr against id.getOznTarGr() and throws IllegalArgumentException if they differ. It also throws if id is still null, as on a row built with the no-argument constructor. The method returns true when at least one of the three values was different.

The return value matters because a caller refreshing many rows can then mark as dirty, or report, only the ones that moved. I compare stopa with Double.compare rather than ==, so two NaN rates compare as unchanged. I compare the strings with Objects.equals, because a row made by the default constructor may still have null opis or oznVrstaTG. That needs an import of java.util.Objects.

I leave the constructor alone rather than routing it through the new method. The constructor must keep working exactly as the Artikalkalkulacija code uses it, and it has no old values to compare against. The three setters stay as they are for callers that set values one at a time. The header comment has to change so it no longer claims the copies can never follow the group. It now says they stay fixed unless the row is explicitly refreshed.

Here are two examples. A row keyed by group "A" was built when the group's stopa was 20.0, and the group now has 10.0 with the same type. Today the row keeps reporting 20.0 from getStopa() and in getValues(). After the refresh with that group, the method returns true and getStopa() gives 10.0. A second refresh with the same group returns false. Passing group "B" to the row keyed by "A" throws and leaves all three fields untouched, because the check runs before any assignment. A test should cover these cases: a changed stopa, a changed opis alone, a refresh with no change, a mismatched group, and a row whose id is null.

@@ -2,12 +2,14 @@
  * Persists one row linking an Artikalkalkulacija item to a Tarifnagrupa, keyed by the item's
  * sfrProizvod, idDok and rBroj plus the group's oznTarGr. The constructor copies stopa, opis and
  * oznVrstaTG out of the group, so the row keeps the values it had when built even if the group
- * changes later. The overridden getters let PzADTaksa-based code read those values, and
- * getColumnNames and getValues give a four-column table view whose arrays line up by position.
+ * changes later, unless osveziIzGrupe is called to copy them again from that same group. The
+ * overridden getters let PzADTaksa-based code read those values, and getColumnNames and
+ * getValues give a four-column table view whose arrays line up by position.
  */
 package rs.evvinor.db.entity;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -59,6 +61,28 @@
         stopa = tgr.getStopa();
         opis = tgr.getVrstatg().getOpis();
         oznVrstaTG = tgr.getVrstatg().getOznVrstaTG();
+    }
+
+    /**
+     * Copies stopa, opis and oznVrstaTG again from the given group, for when the group has been
+     * changed after this row was built. The group must be the one this row is keyed by.
+     *
+     * @return true if any of the three values differed and was replaced
+     */
+    public boolean osveziIzGrupe(Tarifnagrupa tgr) {
+        if (id == null || !Objects.equals(id.getOznTarGr(), tgr.getOznTarGr())) {
+            throw new IllegalArgumentException("Tarifna grupa " + tgr.getOznTarGr() + " ne odgovara taksi");
+        }
+        double novaStopa = tgr.getStopa();
+        String noviOpis = tgr.getVrstatg().getOpis();
+        String novaOznaka = tgr.getVrstatg().getOznVrstaTG();
+        boolean promenjeno = Double.compare(stopa, novaStopa) != 0
+                || !Objects.equals(opis, noviOpis)
+                || !Objects.equals(oznVrstaTG, novaOznaka);
+        stopa = novaStopa;
+        opis = noviOpis;
+        oznVrstaTG = novaOznaka;
+        return promenjeno;
     }
 
     public AktaksaPK getId() {
